The on-screen call timer should follow the state of the call. Today, once the call state has been 2, the timer keeps counting for as long as the ViewModel lives, even after the call has moved on to another state. The user then sees the duration grow on a call that is no longer connected.

Counting should stop as soon as the screen is told of any state other than 2, and the last duration shown should stay in place. If state 2 comes back, counting should resume from the current connect time, still with one update per second.

The timer has a start but no stop. handleCallState has a single branch, for state 2, and its comment says outright that other states are ignored and do not stop a running timer. The flag timingStarted is set to true on the first start and never reset. The task reschedules itself every 1000 ms and has no condition that would end it. The only thing meant to end it is the removeIdleHandler call in onCleared, which runs when the ViewModel goes away and not when the call does.

Take a call that connects at time T, so connectTime is T. At T + 65000 ms callDuration is 65000, the division gives 65, and the display reads 01:05. Suppose the state changes from 2 to 3 right after that. With the present lines handleCallState does nothing for 3, so the tick at about T + 70000 ms passes 70 to formatSeconds and the display has moved on by five seconds. With the new lines the else branch stops the timer when 3 is delivered, no later tick writes to getTimeUpdateData, and the display stays at 01:05.

There is also a worse variant. If VoiceCallManager clears connectTime to 0 when a call ends, which I would have to check, callDuration becomes the whole epoch time and the screen shows a nonsense duration. Stopping on the state change closes that case as well, as long as the state is delivered before the next tick runs.

The obvious small fix is to set timingStarted back to false in an else branch and call removeIdleHandler there. I don't want to rest everything on that call. Its name speaks of idle handlers, while the task is rescheduled with a delay, so whether it really drops a pending delayed run still has to be checked. If it does not, resetting the flag alone leaves the old chain ticking, and the timer would not stop at all.

Having the task test a boolean at the top of run is better, but it still fails on a quick return to state 2. Say a tick is due in 600 ms, the state goes from 2 to 3, and 400 ms later it goes back to 2. The boolean is true again before the pending run fires, so that run carries on, and the restart has posted a second chain next to it. From then on there are two updates per second, and each further bounce could add one more. The present code never has this problem, because it posts only once, so a restartable timer must not introduce it.

So I give every start its own task object. TimingTask becomes an inner class, and activeTask holds the instance that currently drives the display, or null while the timer is stopped. A run first compares activeTask with itself and returns if they differ, without updating and without rescheduling. In the example above, the leftover run belongs to the old instance, finds another instance in activeTask and ends, and only the new chain goes on. The null check on activeTask also takes over the job of timingStarted, so there is one piece of state and not two that could disagree. The removeIdleHandler call stays as a courtesy that may clear the queue earlier, but correctness no longer depends on it.

startTiming assigns activeTask before it posts. If postToMain happens to run the task immediately when it is already on the main thread, the identity check must already succeed, otherwise the chain would die on its first run. The init block can call startTiming safely, because activeTask is declared above it and is therefore initialised first. When the observer later delivers the same state 2, startTiming sees a non-null activeTask and returns, which keeps the protection against a double start. All of this presumably runs on the main thread, so I add no locking.

Every state other than 2 stops the timer, including null, since the parameter is an Int? and a missing state is not a connected call. I leave the displayed text alone when stopping, because the final duration is useful to someone looking at an ended call. Resuming needs no saved offset: each tick computes from connectTime, so a brief interruption of the same call jumps to the right total, and a new call with a new connectTime starts from its own beginning. One limit remains: LiveData delivers only to an active owner, so a call that ends while the screen is in the background stops the timer when the screen becomes active again.

The early return in run needs its own MethodTracer.o(30441), as the old early return in handleCallState had for 30444, so that the trace calls stay paired. That early return in handleCallState disappears, because the check for a running timer moves into startTiming. onCleared calls stopTiming before super.onCleared, so a run that is still queued after clearing ends by itself as well. The comments that mention timingStarted, or say that other states are ignored, have to be rewritten to match.

Tests should use a controllable executor and pin four things. State 2 followed by 3 leaves the last value unchanged when the pending run fires. The sequence 2, 3, 2 with the old run still queued yields one live chain, even if removeIdleHandler does nothing. State 2 at construction and again through the observer posts a single task. Finally, a run that fires after onCleared neither writes a value nor reschedules itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the on-screen call timer. Counting starts once the call state is 2, whether that state is
- * already present at construction or arrives later through the observer. The timingStarted flag
- * makes sure only one self-reposting tick chain is ever posted. Each tick recomputes the elapsed
+ * already present at construction or arrives later through the observer. Counting stops when the
+ * observer delivers any other state. The activeTask field makes sure only one self-reposting tick
+ * chain is live at a time. Each tick recomputes the elapsed
  * time from VoiceCallManager.connectTime rather than counting ticks, so a delayed tick does not
  * drift.
  */
@@ -18,18 +19,23 @@
 class VoiceCallVM : BaseVoiceCallVM() {
 
     /**
-     * Set to true once, the first time the task is posted; it is never reset.
+     * The task that currently drives the display, or null while the timer is stopped.
      */
-    private var timingStarted = false
+    private var activeTask: TimingTask? = null
 
     /**
-     * Reschedules itself every 1000 ms, showing the time elapsed since
+     * While it is the activeTask, reschedules itself every 1000 ms, showing the time elapsed since
      * VoiceCallManager.connectTime; e.g. 65000 ms elapsed is formatted by
      * TimeTransUtils.formatSeconds (01:05).
      */
-    private val timingTask = object : Runnable {
+    private inner class TimingTask : Runnable {
         override fun run() {
             MethodTracer.i(30441)
+            // A run still queued from before a stop must neither update the display nor repost.
+            if (activeTask !== this) {
+                MethodTracer.o(30441)
+                return
+            }
             // Integer division truncates, so 65999 ms becomes 65 seconds.
             val callDuration = System.currentTimeMillis() - VoiceCallManager.connectTime
             getTimeUpdateData.setValue(TimeTransUtils.formatSeconds((callDuration / 1000).toInt()))
@@ -39,36 +45,47 @@
     }
 
     /**
-     * This start sets timingStarted, so the observer does not post the task again when it later
+     * Starts a new tick chain unless one is already live.
+     */
+    private fun startTiming() {
+        if (activeTask != null) return
+        val task = TimingTask()
+        // Set before posting, so the first run already finds itself active.
+        activeTask = task
+        MyTaskExecutor.postToMain(task)
+    }
+
+    /**
+     * Ends the live tick chain, if any, and leaves the last shown duration in place.
+     */
+    private fun stopTiming() {
+        val task = activeTask ?: return
+        activeTask = null
+        MyTaskExecutor.removeIdleHandler(task)
+    }
+
+    /**
+     * This start sets activeTask, so the observer does not post a second task when it later
      * sees state 2.
      */
     init {
         val callState = VoiceCallManager.callStateLiveData.value
         // 通话状态为 2 时开始计时
         if (callState == 2) {
-            timingStarted = true
-            MyTaskExecutor.postToMain(timingTask)
+            startTiming()
         }
     }
 
     companion object {
         /**
-         * Kept in the companion, so it takes the ViewModel explicitly. States other than 2 are
-         * ignored and do not stop a running timer.
+         * Kept in the companion, so it takes the ViewModel explicitly. Any state other than 2,
+         * including null, stops a running timer; a later state 2 starts it again.
          */
         private fun handleCallState(callVM: VoiceCallVM, callState: Int?) {
             MethodTracer.i(30444)
             when (callState) {
-                2 -> {
-                    // The early return keeps a single tick chain when state 2 is delivered more
-                    // than once.
-                    if (callVM.timingStarted) {
-                        MethodTracer.o(30444)
-                        return
-                    }
-                    callVM.timingStarted = true
-                    MyTaskExecutor.postToMain(callVM.timingTask)
-                }
+                2 -> callVM.startTiming()
+                else -> callVM.stopTiming()
             }
             MethodTracer.o(30444)
         }
@@ -77,7 +94,7 @@
     override fun initObserver() {
         MethodTracer.i(30442)
         // LiveData delivers its current value when the owner becomes active, so a state of 2 seen
-        // in init also reaches handleCallState, where the flag blocks a second post.
+        // in init also reaches handleCallState, where startTiming ignores a second start.
         getVoiceCallState.observe(getLifecycleOwner()) { callState ->
             handleCallState(this, callState)
         }
@@ -86,7 +103,7 @@
 
     override fun onCleared() {
         MethodTracer.i(30443)
-        MyTaskExecutor.removeIdleHandler(timingTask)
+        stopTiming()
         super.onCleared()
         MethodTracer.o(30443)
     }
